After a failure the firmware update screen leaves the user stuck. It shows "更新失败！" with the button hidden, and tapping does nothing, so the only way out is to leave and reopen the screen. There is a second dead end. If the download finishes while the earphone is not connected, a toast asks the user to reconnect. The screen keeps showing the download progress with no button, so the update can never be started. Both cases should leave a visible button that retries the right step: a fresh download after a failed download, or the flash again when the firmware is already downloaded.

The screen is driven entirely by stepState, and stepObserver picks the view for each stage. Two stages are drawn so that the user cannot go on. In STEP_FAILED, showFailedState makes the progress area visible, writes "更新失败！" and sets updateButton to GONE. onUpdateButtonClicked has an empty case for STEP_FAILED. The comment in the download failure callback says so outright: STEP_FAILED hides the button and the click does nothing. STEP_DOWNLOADED is the other case, and stepObserver has an empty branch for it.

That empty branch only looks harmless. The download success callback sets STEP_DOWNLOADED and calls onUpdateButtonClicked, which calls startOtaUpdate. When VirSpeakerIPCUtil.mEarConned is false, startOtaUpdate clears isUpdating, shows the toast "蓝牙已断开，请连接后再升级" and leaves the stage at STEP_DOWNLOADED. Nothing redraws, so the last drawn view stays, which is the progress layout from STEP_DOWNLOADING with "下载中..." and the button gone. The toast asks the user to reconnect and try again, but there is nothing to tap. onUpdateButtonClicked already maps STEP_DOWNLOADED to startOtaUpdate, so all that is missing is a visible button.

Take a download that fails. Today onFailure deletes the partial file, shows the dialog and sets STEP_FAILED, and the user sees the failure text and no button. After the change the button appears as "重新下载". Tapping it builds a fresh downloader, sets STEP_DOWNLOADING, resets the bar to 0 under "下载中..." and starts the download again. Now take a finished download with the earphone off. Today the screen stays on the progress bar at whatever the last tick was. After the change the progress area goes away and a "开始升级" button appears. Once the earphone is back, one tap goes through the existing STEP_DOWNLOADED path.

The retry has to do two different things, and the failed stage alone cannot tell them apart. A download failure has deleted the file, so the only sensible retry is to download again. An earphone failure, from UI_EVENT_EARPHONE_OTA_FAIL or UI_EVENT_EARPHONE_BATTERY_LOW, leaves the firmware on disk, so the retry should flash it again without fetching it. I record the cause in a new flag set inside the posted runnable of onFailure before STEP_FAILED is set. The flag has to be set first because stepObserver runs inside setValue and the failed view reads the flag to choose its label. I also check that the file at filePath exists. The receiver is exported, so an OTA failure broadcast could arrive when this screen never downloaded anything, and flashing a missing file would be wrong. One helper combines the flag and the existence check, and both the label and the retry use it, so the button text always matches what the tap does.

For the download retry I considered calling downloader.startDownload again on the same object. Whether FileDownloader can restart after a failure is probably down to its own code, which I would rather not rely on. startScaleUpAnimation already builds and configures a new downloader from otaUrl and targetVersion and clears any leftover file at the same path, so reusing it is the safer route. isDownloading is already false after onFailure, so startDownload goes ahead. The retry clears the flag before it starts, so a later earphone failure in the same session is labelled as a flash retry and not a download retry.

The flash retry sets STEP_DOWNLOADED and then calls startOtaUpdate, which is the same order the success callback uses. isUpdating was cleared by the failure and battery-low branches, so the guard lets it through. If the earphone is still disconnected, the stage stays at STEP_DOWNLOADED and the new "开始升级" button is shown, so the user is never left without a way forward. If the earphone reports low battery again, the screen returns to STEP_FAILED with the button. A retry loop never runs by itself, because each attempt needs a tap.

The back behaviour stays as it is. Both back handlers only ask about STEP_DOWNLOADING and STEP_UPDATING. A download retry moves into STEP_DOWNLOADING, so backing out mid-retry goes through the quit dialog just as the first attempt did. STEP_FAILED and STEP_DOWNLOADED still close directly.

Some comments become false and need mending. The one in onFailure about the hidden button goes. The stepObserver doc that says STEP_DOWNLOADED changes nothing on screen now has to explain that the button normally flashes by unseen and stays only when the earphone was not connected. The showFailedState doc needs to mention the retry button. The flash is normally unseen because the success runnable sets STEP_DOWNLOADED and moves to STEP_UPDATING in the same main-thread task, so no frame is drawn in between.

The existence check needs java.io.File, which is in the standard library, so the import is one of the changes. Nothing that callers see changes. launch, the intent extras and the broadcast actions stay the same. The only visible difference is that the button is shown, with new text, in two stages that used to hide it.

A Robolectric test can build the activity with an otaUrl and a higher target version and send UI_EVENT_EARPHONE_OTA_FAIL. It should then assert that the button is visible. With no file on disk, the label should be "重新下载". A second case can create the file at the download path first and expect "重新升级". A third can drive the downloader to success with mEarConned false and expect the progress layout gone and the button reading "开始升级".

@@ -43,6 +43,8 @@
 import com.tencent.xiaowei.virtualspeaker.VirSpeakerIPCUtil;
 import com.tencent.xiaoweitest.EarPhoneInfoInBle;
 
+import java.io.File;
+
 import unnamed.DialogFactory;
 import unnamed.EarphoneStatusListener;
 import unnamed.FileDownloader;
@@ -79,6 +81,11 @@
      * Stops the download from starting twice; cleared by the download callbacks and in onDestroy.
      */
     private boolean isDownloading = false;
+    /**
+     * Set when the last failure came from the download rather than the earphone OTA, so the failed
+     * stage knows a retry must fetch the firmware again; cleared when a retry starts.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * 设备相关参数
@@ -237,8 +244,9 @@
                             @Override
                             public void run() {
                                 otaViewManager.showBleDisconnectDialog("下载失败", "蓝牙固件下载失败，请稍后重试");
-                                // STEP_FAILED hides the button, and onUpdateButtonClicked does
-                                // nothing in that stage.
+                                // The partial file is gone, so STEP_FAILED offers a button that
+                                // downloads the firmware again.
+                                downloadFailed = true;
                                 stepState.setValue(STEP_FAILED);
                             }
                         });
@@ -340,8 +348,9 @@
     }
 
     /**
-     * Maps each stage to its view state; STEP_DOWNLOADED changes nothing on screen, because the
-     * download success path moves straight on to startOtaUpdate.
+     * Maps each stage to its view state. STEP_DOWNLOADED shows a start button: the download
+     * success path normally moves straight on to STEP_UPDATING, so the button only stays on screen
+     * when the earphone was not connected.
      */
     private ValueObserver<Integer> stepObserver = new ValueObserver<Integer>() {
         @Override
@@ -354,6 +363,7 @@
                     showProgressState();
                     break;
                 case STEP_DOWNLOADED:
+                    showDownloadedState();
                     break;
                 case STEP_UPDATING:
                     showProgressState();
@@ -404,6 +414,7 @@
             case STEP_UP_TO_DATE:
                 break;
             case STEP_FAILED:
+                retryAfterFailure();
                 break;
             default:
                 break;
@@ -436,6 +447,38 @@
         }
     }
 
+    /**
+     * A retry must download again when the download failed or no firmware file is on disk.
+     */
+    private boolean needsRedownload() {
+        return downloadFailed || !new File(filePath).exists();
+    }
+
+    /**
+     * Starts again after STEP_FAILED: a failed download is fetched anew with a fresh downloader,
+     * while a failed earphone OTA reuses the firmware already on disk.
+     */
+    private void retryAfterFailure() {
+        boolean redownload = needsRedownload();
+        downloadFailed = false;
+        if (redownload) {
+            // Rebuilds the downloader, which also clears any leftover file at filePath.
+            startScaleUpAnimation();
+            stepState.setValue(STEP_DOWNLOADING);
+            updateProgress("下载中...", 0);
+            startDownload();
+        } else {
+            stepState.setValue(STEP_DOWNLOADED);
+            startOtaUpdate();
+        }
+    }
+
+    private void showDownloadedState() {
+        progressLayout.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setText("开始升级");
+    }
+
     private void showReadyToJumpState() {
         progressLayout.setVisibility(View.GONE);
         updateButton.setVisibility(View.VISIBLE);
@@ -476,11 +519,13 @@
     }
 
     /**
-     * Reuses the progress area for the failure text and keeps the last bar value.
+     * Reuses the progress area for the failure text and keeps the last bar value, with a retry
+     * button whose label says whether the firmware is downloaded again or flashed again.
      */
     private void showFailedState() {
         progressLayout.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setText(needsRedownload() ? "重新下载" : "重新升级");
         progressText.setText("更新失败！");
     }
 
